If building the read-only ExpectationFailed type throws, the type is not always rebuilt on the next request. A thread that already holds the type-initializing lock, for example because it is building another type, is handed the shared instance as if its build were still running, possibly with no fields set and with no error. After a failed build or failed annotation loading, the next lookup should start the build again, whether or not the calling thread holds the lock. The original exception must still reach the caller, and recursive lookups during a running build must keep working.

The get method has a shortcut for recursive lookups: when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it returns the shared type at once, because the same thread is still filling it further up the stack. That is right only while a build is really under way. The flag goes to true just before the fields are assembled, and in the code I am changing only loadAnnotations puts it back to false, as its last statement after processAnnotations has returned.

So any exception between those two points leaves initializing true with nobody building. The comment above loadTypeAnnotations says that loaded stays false and the next call therefore tries the whole build again. That holds for a thread arriving without the lock, since it fails the isHeldByCurrentThread test and goes on to lock and rebuild. It does not hold for a thread that already owns the lock. The lock is global and not specific to this type, and ExpectationFailed itself asks for this type through get, probably while its own build holds that lock.

Take a first call in which addFields throws. The map is local, so setFields has not run and type has no fields; loaded is false and initializing is true. The exception reaches the caller. Now the same or another thread takes the lock for a different type and calls get. Under the present lines both halves of the shortcut condition are true, so it receives the empty type and no exception. Under the new lines the failed attempt has set initializing to false, so the call skips the shortcut, takes the lock, finds loaded false and builds again. It ends with a populated type or with a fresh exception, and either is honest.

The obvious simple fix would be to clear initializing in the existing finally next to unlock, but I don't want that on the normal path. loadTypeAnnotations receives a callback, and it probably defers that callback when builds are nested. In that case get returns normally with loaded still false, and initializing has to stay true so that further lookups on the same thread keep taking the shortcut until the annotations are in. Clearing it only when the build throws leaves that path alone. A catch that resets the flag and rethrows says exactly this, and putting it directly around the work that follows initializing = true ties the reset to the place where the flag is set.

The reset also has to happen before the lock is released. Otherwise another thread could take the lock, start its own build and set initializing, only to have the first thread wipe it out, and its recursive lookups would then start the build over. The inner catch runs before the outer finally, so the order is right. Rethrowing the caught Throwable keeps the exception as it was, and get needs no throws clause because nothing in the body declares a checked exception.

The catch in get is not enough if the callback runs after get has returned. A failure in processAnnotations would then surface somewhere else, with the flag still true. So loadAnnotations has to clear initializing itself, in a finally. On success the order stays the same, loaded first and initializing second, so there is no moment after a finished build when both are false. During processAnnotations the flag is still true, so a lookup made from inside it behaves as it does today. If the callback runs directly inside get, the flag is cleared twice on failure, which does no harm.

One case stays open: a queued callback that never runs because an enclosing build fails first. By then setFields has run, so the shortcut returns a type with its fields, though perhaps without annotations. Whether that can happen depends on how TypeInitializer treats its pending work, which still has to be checked, and it is not something to solve from this class.

A test should make the first build fail, then take the global lock on the test thread and call get, expecting the fields to be present. A second should let processAnnotations fail once and expect the next get under the lock to finish with loaded set. A third should confirm that a lookup from within a running build still returns the same instance without recursing, and that the first exception arrives unwrapped.

@@ -32,6 +32,12 @@
      * Volatile so the unlocked check in get sees a true written by another thread.
      */
     private static volatile boolean loaded;
+
+    /**
+     * True only while a build is under way, up to the end of loadAnnotations. It must not outlive a
+     * build that failed: get would then take a thread holding the lock for the one that is still
+     * populating the fields.
+     */
     private static volatile boolean initializing;
 
     private ExpectationFailedReadonly() {
@@ -50,10 +56,14 @@
             0);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-
-        loaded = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            loaded = true;
+        } finally {
+            // On success loaded is already set here, so both flags are never false after a finished
+            // build. On failure loaded stays false and the next get builds again.
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -64,7 +74,8 @@
         // Re-entrant lookup while this thread is still populating the fields
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Only the thread that holds the lock and has begun the build takes this path; any
-            // other thread goes on to the lock below.
+            // other thread goes on to the lock below. A build that threw has cleared initializing,
+            // so a thread holding the lock for another type does not end up here because of it.
             return type;
         }
 
@@ -75,15 +86,19 @@
             }
 
             initializing = true;
-
-            BRecordType recordInstance = type;
-            LinkedHashMap<String, Field> map = new LinkedHashMap<>();
-            addFields(map);
-            recordInstance.setFields(map);
-            recordInstance.restFieldType = null;
-            // If this throws, the finally still frees the lock and loaded stays false, so the next
-            // call tries the whole build again.
-            TypeInitializer.loadTypeAnnotations(() -> loadAnnotations());
+            try {
+                BRecordType recordInstance = type;
+                LinkedHashMap<String, Field> map = new LinkedHashMap<>();
+                addFields(map);
+                recordInstance.setFields(map);
+                recordInstance.restFieldType = null;
+                TypeInitializer.loadTypeAnnotations(() -> loadAnnotations());
+            } catch (Throwable t) {
+                // Cleared while the lock is still held, so the next call tries the whole build
+                // again. A normal return leaves the flag to loadAnnotations, which may run later.
+                initializing = false;
+                throw t;
+            }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
